The add-measurement dialog only takes lengths in centimetres. Someone adding the whole building ("整栋") with a tape reading in metres, or a beam given in millimetres, has to convert in their head, and a slipped decimal point goes unnoticed. Let the user choose centimetres, metres or millimetres in the dialog. The field labels should follow the chosen unit, and for metres and millimetres the centimetre equivalent should appear under the field. Centimetres stay the default on each opening, and the add callback must keep receiving centimetres, without floating-point noise from the conversion.

The dialog reads its sizes from two text states, `w` and `d`, and the unit is fixed in the labels: "宽 cm" and "深 cm" for DIMU, "高 cm" for the other kind. Nothing in the input lets the user say that a number is in another unit. The presets make this awkward, because for DIMU the first one is "整栋", a whole building, which people usually measure in metres.

The cause is that typed text goes straight to `toDoubleOrNull()` and the result is treated as centimetres. This happens twice: once for `heightVal` and `depthVal`, which feed the validity check, and again inside `onClick`, where the same texts are parsed for `onAdd`. Both spots need the same conversion, otherwise the dialog would validate one number and hand over another.

The contract with callers has to stay as it is. `SwitchLambdaN` opens the dialog with a kind and two callbacks, so it knows nothing about units and should not have to. I therefore keep the signature of `ShowAddMeasureDialog` and convert inside the dialog, so that `onAdd` always receives centimetres. Passing the unit out through `onAdd` would push the arithmetic onto every caller and break the existing one.

I model the units as a small private enum, `LengthUnit`, with a symbol and a `shift`, the number of decimal places between the unit and centimetres. That is 0 for centimetres, 2 for metres and -1 for millimetres. All three are metric, so a decimal shift describes them completely. I leave out traditional units on purpose, because their length depends on the convention and the dialog has no basis for picking one.

The conversion should not be a plain multiplication. In binary floating point, 1.1 * 100 gives 110.00000000000001, and a stray digit like that could show up later or upset a comparison near a boundary. `BigDecimal.valueOf` starts from the shortest decimal form of the `Double`, so moving the point of 1.1 by two places gives exactly 110, and `toDouble()` then returns 110.0. `movePointRight` accepts a negative argument, so one expression covers millimetres as well.

`BigDecimal.valueOf` does have one trap: it throws `NumberFormatException` for NaN and infinity, and `toDoubleOrNull()` can return both, for instance when someone pastes "Infinity" or "NaN". A crash during recomposition would be much worse than an odd value. `toCentimeters` therefore returns a non-finite value unchanged, as it also does for every value in centimetres. The default unit then produces exactly the same `Double` as today for any text, and text that does not parse still gives null.

Take "3.2" typed as the width for "整栋". Today `heightVal` is 3.2, and pressing the button passes 3.2 as the height argument, which means 3.2 cm for a whole building. To get the right value the user has to type "320". With metres selected, the same "3.2" becomes 320.0 in `heightVal`, and `onAdd` receives 320.0. With centimetres selected, "3.2" still yields 3.2, just as it does now.

For millimetres, take "1850" typed as a beam height. The present code passes 1850.0, ten times too much if the figure came off a drawing in millimetres. With millimetres selected, the point moves one place to the left and the result is 185.0. The zero rule described in the comment by `heightVal` holds in every unit, because shifting the point of zero still gives zero, so "0", "" and "abc" keep the button disabled.

There is one shared unit rather than one per field. Width and depth of the same room are almost always read off the same tape, and two rows of unit chips would crowd the dialog and invite mixed units. The state lives beside the other remembered values, so it resets to centimetres whenever the dialog is opened again. The comment above those values says what a new opening starts with, so it has to mention the unit too.

Changing the unit after typing can mean two things: the digits stay and are read in the new unit, or the text is rewritten so that the length stays the same. I keep the digits. A user who types "3.2" and then notices the chips wants 3.2 metres, and rewriting the text to "0.032" would be baffling. The cost is that "320" typed as centimetres becomes 32000 cm after a switch to metres, so the result has to be visible.

That is why a line below the field gives the centimetre equivalent whenever the unit is not centimetres and the value is above zero. For "3.2" in metres it should read "= 320 cm", which makes a slipped decimal point easy to spot before confirming. It goes through the existing `formatNumber`, so the figure should look like the other numbers in the app; how that function prints extremely small lengths still has to be checked. In centimetres the line would only repeat the input, so it stays hidden.

The three numeric `OutlinedTextField` calls differ only in their label and in the state they edit. Adding a unit-dependent label and the equivalent line to each would triple that logic, so I move them into one private composable, `measureField`, which takes the caption, the text, the unit and the change callback. The first field is then captioned "宽" or "高" depending on `isDimu`, and the depth field follows only for DIMU. In centimetres the labels come out as the same three strings as today.

For the equivalent line I use a separate `Text` below the field rather than a supporting-text slot on the text field itself. That slot is not present in every Material 3 release, and the version used here would have to be checked first. For the unit choice I reuse `OptionChip` in the form the preset row probably already uses, a text, a selected flag and a click action, so the two rows look alike. Three short symbols should fit on one line, so that row needs no scrolling.

A test should pin down the numbers that reach `onAdd`: "1.1" in metres gives exactly 110.0, "1850" in millimetres gives 185.0, and "12.5" with the unit untouched gives 12.5. It should also check that a DIMU dialog converts width and depth with the same unit, and that the other kind still passes 0.0 as depth. A last case should paste "Infinity" with metres selected and confirm that the dialog does not throw, since that is one of the inputs on which the decimal conversion would fail without its guard.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose helpers: a private color palette, text helpers that map preset keys and lucky
  * ranges to labels and colors, number formatting, and a dialog for adding a measurement item. The
- * dialog keeps its own remembered state for the chosen name, an optional custom name and two
- * numeric text fields. It recomputes validity on every recomposition and passes the parsed values
- * out only through the confirm button. The kind argument decides the preset names and whether a
+ * dialog keeps its own remembered state for the chosen name, an optional custom name, the length
+ * unit and two numeric text fields. It recomputes validity on every recomposition and passes the
+ * parsed values out only through the confirm button, always converted to centimetres whatever unit
+ * they were typed in. The kind argument decides the preset names and whether a
  * second numeric field is shown and required.
  */
 package com.telriza.app.ui2
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import java.math.BigDecimal
 
 internal object ComposeWidgets {
 
@@ -82,6 +84,29 @@
      */
     private const val CUSTOM_OPT = "自定义"
 
+    /**
+     * The units the add-measure dialog accepts, in the order their chips are shown. shift is the
+     * number of places the decimal point moves to the right to turn a value in this unit into
+     * centimetres, so it is negative for a unit smaller than a centimetre.
+     */
+    private enum class LengthUnit(val symbol: String, val shift: Int) {
+        CM("cm", 0),
+        M("m", 2),
+        MM("mm", -1),
+    }
+
+    /**
+     * Parses typed text as a length in the given unit and returns it in centimetres, or null when
+     * the text is not a number. The decimal point is moved in decimal arithmetic, because a plain
+     * multiplication would turn 1.1 m into 110.00000000000001 cm.
+     */
+    private fun toCentimeters(text: String, unit: LengthUnit): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        // BigDecimal.valueOf throws for NaN and infinity, and toDoubleOrNull can return both.
+        if (unit.shift == 0 || !value.isFinite()) return value
+        return BigDecimal.valueOf(value).movePointRight(unit.shift).toDouble()
+    }
+
     // Falls back to the value with the "山" suffix when no preset matches.
     fun findLabel(value: String): String =
         PresetCatalog.options()
@@ -130,7 +155,8 @@
         val isDimu = kind == DimensionSystem.DIMU
         val presets = if (isDimu) listOf("整栋", "堂屋", "卧室") else listOf("中梁", "前檐", "后檐")
         // These values are remembered only while the dialog is in composition, so each new opening
-        // starts with empty fields and the first preset selected.
+        // starts with empty fields, the first preset selected and centimetres as the unit.
+        var unit by remember { mutableStateOf(LengthUnit.CM) }
         var sel by remember { mutableStateOf(presets.first()) }
         var custom by remember { mutableStateOf("") }
         var w by remember { mutableStateOf("") }
@@ -138,8 +164,9 @@
         val isCustom = sel == CUSTOM_OPT
         val finalName = if (isCustom) custom.trim() else sel
         val nameValid = if (isCustom) finalName.isNotBlank() else true
-        val heightVal = w.toDoubleOrNull()
-        val depthVal = d.toDoubleOrNull()
+        // Both values are in centimetres, whichever unit is selected.
+        val heightVal = toCentimeters(w, unit)
+        val depthVal = toCentimeters(d, unit)
         // The confirm button is enabled only when the name is non-blank (this is checked only in
         // the custom case) and height parses to a value above zero, plus depth for DIMU. For
         // example, "0", "" or "abc" keep the button disabled.
@@ -154,8 +181,8 @@
                     onClick = {
                         onAdd(
                             finalName,
-                            w.toDoubleOrNull() ?: 0.0,
-                            if (isDimu) d.toDoubleOrNull() ?: 0.0 else 0.0,
+                            toCentimeters(w, unit) ?: 0.0,
+                            if (isDimu) toCentimeters(d, unit) ?: 0.0 else 0.0,
                         )
                     },
                     enabled = valid,
@@ -190,36 +217,69 @@
                         )
                     }
                     Spacer(Modifier.height(10.dp))
+                    // One unit applies to both fields. The typed text is kept when the unit
+                    // changes, so the same digits are then read in the new unit.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (option in LengthUnit.values()) {
+                            OptionChip(option.symbol, option == unit) { unit = option }
+                        }
+                    }
+                    Spacer(Modifier.height(10.dp))
                     // w holds width for DIMU and height otherwise, and it reaches onAdd's height
                     // parameter in both cases.
+                    measureField(
+                        caption = if (isDimu) "宽" else "高",
+                        value = w,
+                        unit = unit,
+                        onValueChange = { w = it },
+                    )
                     if (isDimu) {
-                        OutlinedTextField(
-                            value = w,
-                            onValueChange = { w = it },
-                            label = { Text("宽 cm") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
-                        )
                         Spacer(Modifier.height(10.dp))
-                        OutlinedTextField(
+                        measureField(
+                            caption = "深",
                             value = d,
+                            unit = unit,
                             onValueChange = { d = it },
-                            label = { Text("深 cm") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
-                        )
-                    } else {
-                        OutlinedTextField(
-                            value = w,
-                            onValueChange = { w = it },
-                            label = { Text("高 cm") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
                         )
                     }
                 }
             },
         )
+    }
+
+    /**
+     * One numeric field of the add-measure dialog, labelled with its caption and the selected unit.
+     * For units other than centimetres, a line below the field shows the length in centimetres, so
+     * a wrong unit or a misplaced decimal point can be noticed before confirming.
+     */
+    @Composable
+    private fun measureField(
+        caption: String,
+        value: String,
+        unit: LengthUnit,
+        onValueChange: (String) -> Unit,
+    ) {
+        Column {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = { Text("$caption ${unit.symbol}") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+            )
+            if (unit != LengthUnit.CM) {
+                val converted = toCentimeters(value, unit)
+                // Nothing is shown for input that the confirm button would not accept either.
+                if (converted != null && converted > 0) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = "= ${formatNumber(converted)} cm",
+                        color = TB_SUB,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
     }
 
     /*
